Tapping a live show in the list does nothing useful: once the network check passes, the tap is simply dropped. The list should be able to register a handler that receives the tapped show, so it can react, for example by opening the show.

Right now `refreshUI` binds the image and title and puts a click listener on the root `view`. The listener only checks `NetWorkUtils.isNetWorkAvailable`. Without a network it shows the "check the connection" toast and returns. With a network it reaches the end of `onClick` and nothing happens. The holder has no way to report which show was tapped. The list adapter builds holders with a plain `new LiveItemHolder()` and has no hook to plug anything in.

I want to keep the network check inside the holder, because that behaviour is already defined here, and let a caller-supplied listener decide what a valid tap means. I will add a small nested callback interface with a single method that receives the `LiveListBean.ShowsBean`. The holder gets a field for it and a public setter. I considered having the adapter attach its own click listener to the root view instead. That would either be overwritten by the holder's listener on every refresh or would bypass the network check, so a callback invoked from inside the existing `onClick` is the cleaner seam.

The anonymous class needs the bound show, so I copy `data` into a final local before attaching the listener. This fits the existing note that each refresh replaces the listener, so the latest bound show is always the one reported, even when a holder is recycled. The listener field is read at click time, so a handler registered after `refreshUI` has already run still works. When no listener is set, the field is null and the tap ends exactly as it does today. The no-network path is unchanged: toast, then return, and the callback is not invoked.

Example: a show with `show_title` "Morning Talk" and a network available. Today the tap produces nothing. With a listener registered, `onShowClick` receives that same ShowsBean instance. The same tap without a network still produces only the toast. A test should pin down three things: the callback fires once with the bound bean, it does not fire offline, and no exception occurs when no listener is set.

@@ -41,6 +41,19 @@
     @Bind(R.id.auto_scrollview)
     protected AutoScrollView scrollView;
 
+    /**
+     * Receives taps on a show once the network check passes.
+     */
+    public interface OnShowClickListener {
+        void onShowClick(LiveListBean.ShowsBean show);
+    }
+
+    private OnShowClickListener onShowClickListener;
+
+    public void setOnShowClickListener(OnShowClickListener listener) {
+        this.onShowClickListener = listener;
+    }
+
     @Override
     protected View initView() {
 
@@ -70,6 +83,7 @@
         }
 
         programTitleTv1.setText(data.show_title);
+        final LiveListBean.ShowsBean show = data;
         // Each refresh replaces the root's listener, so only the latest one is active.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,6 +95,10 @@
                             "亲,请检查网络是否连接");
                     return;
                 }
+                // With a network available, the tap is handed to the registered listener, if any.
+                if (onShowClickListener != null) {
+                    onShowClickListener.onShowClick(show);
+                }
             }
         });
     }
